Saving preferences quietly fails once the stored text grows past 65535 encoded bytes. Above that size the single length-prefixed write throws, the error is only printed, nothing new is encrypted, and the buffer is dropped, so every change made since the last good save is lost without any sign. Non-ASCII keys and values take two or three bytes per character, so the limit comes sooner than the character count suggests. Saving should work at any size. Existing saved files must still load unchanged, and small preferences should be written byte for byte as they are today.

Today CommitWrite turns m_Buffer into a string and hands it to a single DataOutputStream.writeUTF call. writeUTF writes a two-byte length followed by the modified UTF-8 bytes, so it refuses any string whose encoding is longer than 65535 bytes and throws. The comment already in the try block admits this: the outer catch skips encryption, and m_Buffer is set to null anyway. The caller gets no return value and no exception, so the only trace is a printed stack trace.

The limit is not a character count. Characters from '\u0001' to '\u007F' take one byte, '\u0000' and characters up to '\u07FF' take two, and everything else takes three. This program stores keys like "m_b밀기" and "도전시간" followed by an index, and every Hangul character costs three bytes. A table of such entries with string values can reach the limit well before the text looks large.

The obvious alternative is to drop writeUTF and write a length as an int followed by raw UTF-8, with a matching reader. But that changes the stored layout, and every file already saved on a device was written with one writeUTF call. I would need a version marker and two read paths, and an older build reading a newer small file would fail. I do not want to touch the format of files that already work.

Instead I keep writeUTF and allow more than one record. The text is cut into pieces whose modified UTF-8 encoding is at most 65535 bytes, and each piece goes through its own writeUTF call, one after another. Reading takes the first record with readUTF exactly as now, then keeps reading records until the end of the stream and appends each to m_Buffer. A text that fits gives exactly one piece, so the bytes on disk are identical to today's. An existing file holds exactly one record, and the new reader stops cleanly after it. Old files load as before, and small new files look exactly like old ones.

For the split I need the byte cost of each char, which I put in a small helper following the three cases above. The splitter walks the string and keeps a running byte count. When the next char would push the count past MAX_RECORD_BYTES, it closes the current piece at that index and starts a new one. The check is strictly greater than, so a piece of exactly 65535 bytes stays whole. An empty string gives one empty piece, so a record is always written. That matters because the reader requires a first record, and an empty file would otherwise fail to load.

The split can fall between the two halves of a surrogate pair. That is harmless here, because modified UTF-8 encodes each char on its own as three bytes and readUTF decodes each one the same way. Joining the decoded pieces gives back the same char sequence. So I cut only between chars and add no pair handling.

The reader has to tell a clean end of file from a truncated one. If I looped on readUTF and caught EOFException, I could not tell "no more records" from "a record cut in half", because both throw EOFException. So for the extra records I read the two length bytes myself. If the first byte read returns -1, the file ended on a record boundary and I stop. If the second byte is missing, or readFully cannot fill the body, EOFException goes up to the existing catch in Ready. That catch resets the buffer to a single space and returns false, which is how any unreadable file is handled today. To decode a record I put the length bytes and body into one array and pass it to the static DataInputStream.readUTF through a ByteArrayInputStream. That reuses the library's decoder and its error checks instead of writing my own.

The first record is still read with the plain dis.readUTF call, so an empty or malformed file fails at the same point as now. One behaviour does change. Bytes that follow the first record used to be ignored and are now parsed as more records. Files written by this class never have such bytes, but I still need to confirm that FileSecurity.Decrypt produces exactly the bytes Encrypt was given, with no padding left at the end. If it left padding, every file would fail to load after this change.

Two examples. A buffer of 70000 ASCII characters today makes writeUTF throw. The openFileOutput call has already truncated the plain file, encryption is skipped, and the older encrypted file stays in place, so the new values are lost. With the change, the splitter gives a first piece of 65535 chars and a second of 4465. The file is 2 + 65535 + 2 + 4465 = 70004 bytes, and Ready joins both back into the same 70000 characters. A buffer of " _a=1\n" is 6 bytes, gives one record with length prefix 0x0006, and produces the same 8 bytes as the current code.

A text of 21845 Hangul characters encodes to exactly 65535 bytes and stays one record. One more character makes the running count 65538, which goes over the limit, so that character starts a second record of 3 bytes. The record boundary comes from encoded bytes, not the character count.

Beyond CommitWrite and Ready, the class header comment and the comment in CommitWrite both say the text is limited to 65535 bytes, so I rewrite them. I add a MAX_RECORD_BYTES constant so the reader and writer share the same limit. The helpers are package-level static methods, which lets a test call the splitter directly. The new code needs imports for ByteArrayInputStream, EOFException, IOException, ArrayList and List. WriteRecords throws IOException and is called inside the existing try with its finally block, so stream closing and the outer catch stay as they are. An I/O failure during writing still skips encryption and drops the buffer, just as the remaining comment says.

Nothing a caller uses changes. GetBytes, toString and the key-value methods work on m_Buffer as before. Reset still deletes both files, so a fresh object's Ready still returns false afterwards. The constructors that wrap a byte array or a StringBuilder never touch files.

Tests should cover several cases. A buffer larger than 65535 bytes should survive CommitWrite and Ready, with a key written near the end read back unchanged. A text of exactly 65535 encoded bytes should split into one piece, and one more byte should give two. An empty string should give one empty piece. Hangul text should be split by encoded bytes rather than by chars. A small buffer should give a file identical to a single writeUTF. A file truncated inside a second record should make Ready return false. Splitting around a surrogate pair should rejoin into the original string.

@@ -1,9 +1,12 @@
 /*
  * Keeps the same "_key=value\n" line store and encrypted file handling as the byte-based
  * preferences class, but stores the whole buffer as one string. It writes with
- * DataOutputStream.writeUTF and reads with readUTF, which use a two-byte length prefix, so the
- * encoded text is limited to 65535 bytes. It can also wrap a caller's StringBuilder and return its
- * text through toString.
+ * DataOutputStream.writeUTF and reads with readUTF. Each writeUTF record has a two-byte length
+ * prefix and holds at most 65535 encoded bytes, so a longer buffer is saved as several records one
+ * after another and read back by joining every record up to the end of the file. A buffer that
+ * fits in one record is written exactly as a single writeUTF call, so files saved earlier stay
+ * readable and small files look the same as before. It can also wrap a caller's StringBuilder and
+ * return its text through toString.
  */
 package com.vallenix.Framework;
 
@@ -11,10 +14,15 @@
 
 import com.vallenix.Manager.AppManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //===================================================================================================
 public class TextPref_UTF8
@@ -23,6 +31,10 @@
 	String m_sFileNameSecurity;
 	StringBuilder m_Buffer;
 
+	// writeUTF stores its length in two bytes, so one record can hold at most this many encoded
+	// bytes.
+	static final int MAX_RECORD_BYTES = 65535;
+
 	public TextPref_UTF8(String sFileName)
 	{
 		m_sFileName = sFileName;
@@ -70,9 +82,14 @@
 				m_Buffer = new StringBuilder();
 				try
 				{
-					// readUTF expects the length-prefixed format that writeUTF produces; any other
-					// content throws and falls into the catch below.
+					// The first record is required. readUTF expects the length-prefixed format
+					// that writeUTF produces; an empty file or any other content throws and falls
+					// into the catch below.
 					m_Buffer.append(dis.readUTF());
+
+					// A buffer longer than one record was saved as further records; append them
+					// in order up to the end of the file.
+					ReadRemainingRecords(dis, m_Buffer);
 				}
 				finally
 				{
@@ -98,6 +115,33 @@
 		return ret;
 	}
 
+	// Reads the records that follow the first one and appends them to the buffer. The file may
+	// end only between records; a length prefix or record body cut short throws EOFException, so
+	// a truncated file is treated like any other unreadable file.
+	static void ReadRemainingRecords(DataInputStream dis, StringBuilder buffer) throws IOException
+	{
+		while (true)
+		{
+			int high = dis.read();
+			if (high == -1)
+				break;
+
+			int low = dis.read();
+			if (low == -1)
+				throw new EOFException();
+
+			int length = (high << 8) | low;
+
+			// Rebuild the whole record, prefix included, so the library decoder can check it.
+			byte[] record = new byte[length + 2];
+			record[0] = (byte) high;
+			record[1] = (byte) low;
+			dis.readFully(record, 2, length);
+
+			buffer.append(DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(record))));
+		}
+	}
+
 	public void ReadyWrite()
 	{
 		m_Buffer = new StringBuilder();
@@ -116,9 +160,11 @@
 
 			try
 			{
-				// writeUTF throws when the encoded text exceeds 65535 bytes; the outer catch then
-				// skips encryption, and the buffer is still dropped afterwards.
-				dos.writeUTF(data);
+				// The text is split into records of at most MAX_RECORD_BYTES encoded bytes each;
+				// a text that fits is written as one record, exactly as a single writeUTF call.
+				// If writing fails, the outer catch skips encryption, and the buffer is still
+				// dropped afterwards.
+				WriteRecords(dos, data);
 			}
 			finally
 			{
@@ -137,6 +183,52 @@
 			e.printStackTrace();
 		}
 		m_Buffer = null;
+	}
+
+	// Returns how many bytes writeUTF uses for one char: chars from '\u0001' to '\u007F' take one
+	// byte, '\u0000' and chars up to '\u07FF' take two, and all other chars take three.
+	static int EncodedLength(char c)
+	{
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		if (c <= 0x07FF)
+			return 2;
+		return 3;
+	}
+
+	// Splits the text into pieces whose writeUTF encoding fits in one record. Pieces are cut only
+	// between chars, and writeUTF encodes every char on its own, so joining the pieces read back
+	// gives the text unchanged. An empty text gives one empty piece so that a record is always
+	// written.
+	static List<String> SplitRecords(String data)
+	{
+		List<String> records = new ArrayList<String>();
+		int start = 0;
+		int bytes = 0;
+		int len = data.length();
+
+		for (int i = 0; i < len; i++)
+		{
+			int charBytes = EncodedLength(data.charAt(i));
+			if (bytes + charBytes > MAX_RECORD_BYTES)
+			{
+				records.add(data.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += charBytes;
+		}
+		records.add(data.substring(start, len));
+
+		return records;
+	}
+
+	// Writes the text as one writeUTF record per piece, in order.
+	static void WriteRecords(DataOutputStream dos, String data) throws IOException
+	{
+		List<String> records = SplitRecords(data);
+		for (int i = 0; i < records.size(); i++)
+			dos.writeUTF(records.get(i));
 	}
 
 	public void EndReady()
